On the contacts screen, the only thing a student can do with an available contact's number is open the dialer. The number cannot be copied, and there is no quick way to text the person. On a device with no app that can dial, such as some tablets, tapping the card does nothing and gives no explanation.

Cards that can dial should also let the student start a text message to the number or copy it, and copying should be confirmed. If no app can be opened, the student should be told. Tapping the card must still open the dialer, and unavailable contacts should offer no actions.

An available card has exactly one action today: its `onClick` starts `ACTION_DIAL` with a `tel:` URI. The number itself is a plain `Text` in `IosBlue`, so it can be neither selected nor copied. A student who would rather write than call has to open the dialer and get the number out of there, or memorise it.

The second weakness is in the same click handler. `startActivity` is wrapped in `runCatching`, and the result is thrown away. That is right as crash protection, because a device without a dialer makes `startActivity` throw `ActivityNotFoundException`. But the student sees a card that reacts to the tap and then nothing. The two problems belong together, since the device that cannot dial is also the one where copying the number matters most.

I want to keep the card tap as it is and put two buttons, message and copy, under the number. Replacing the tap with a menu of three actions would cost everybody an extra step for the most common case. A long press would be hard to discover, and `IosCard` is only given an `onClick` here, so it would probably need a change to the shared component as well. Visible `TextButton`s in a `Row` need neither, and they handle their own clicks, so pressing one does not also open the dialer.

Messaging uses `ACTION_SENDTO` with an `smsto:` URI, which opens a messaging app with the recipient filled in and sends nothing by itself. That matches the way `ACTION_DIAL` fills in the number without placing the call. Both go through one helper, `openPhoneApp`, which takes the action and the URI, keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the `runCatching`, and shows a toast on failure. I keep catching every failure rather than only `ActivityNotFoundException`, because the present handler does so and a tap should not start crashing now. For that reason the toast text says that no app could be opened for the number, without claiming a more exact cause.

Take an available contact with the phone `5550100`. Today a tap starts `ACTION_DIAL` with `tel:5550100`, and with the new code it starts the same intent with the same flag. On a device with no dialer, the present handler discards the exception and shows nothing, while the new one shows the toast. The message button starts `ACTION_SENDTO` with `smsto:5550100`, and the copy button puts `5550100` on the clipboard exactly as it is displayed.

Copying needs a confirmation, but not everywhere. From Android 13 on, the system shows its own notice when an app sets the primary clip, so a toast on top would say the same thing twice. I therefore show the toast only when `SDK_INT` is at most `S_V2`, which is Android 12L. I use the platform `ClipboardManager` from the context instead of a Compose wrapper, because the helper is then an ordinary function that can be called from a click handler.

The texts need some care. `tr` is called in composable code here and may itself be a composable, so I do not call it inside click handlers. The failure text is read in the list item and the copied text in `ContactActions`, and both are passed to the handlers as plain strings. The new keys come with English defaults, in the same way as the role label. Translations for them probably have to be added wherever the other `contacts.` texts are kept.

A contact that is not available keeps a null `onClick`, and because the buttons sit under the same `isAvailable` check as the number, its card gets no actions either. Some contacts may have a landline that cannot receive texts. Nothing in the lines I am working on tells such a number apart, so the message button appears for every available contact, and the student can still back out in the messaging app. The comment saying that failures are dropped becomes false and has to go, and the header comment must mention the new actions.

A UI test should pin down that an available card shows both buttons and an unavailable one shows neither. With a context that records started intents, it should check that the card tap gives `ACTION_DIAL` with `tel:5550100` and that the message button gives `ACTION_SENDTO` with `smsto:5550100`, each once. A further case should let `startActivity` throw and check that nothing escapes from the click. The copy button should leave the displayed number on the clipboard without starting any activity.

@@ -2,22 +2,30 @@
  * Lists a student's contacts as cards from StudentContactsViewModel state, with a spinner while
  * loading and an error page. Both the error page's retry and the header's refresh call
  * viewModel.refresh. A card whose contact isAvailable opens the phone dialer with that number when
- * tapped; other cards have no click action.
+ * tapped, and has buttons that start a text message to the number or copy it; other cards have no
+ * actions. When no app can be opened for the number, a toast says so.
  */
 package com.ralvavik.school.features.studentcontacts.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,19 +66,22 @@
                     // Rows are keyed by role name, so a role may appear at most once, since
                     // LazyColumn throws on duplicate keys. A tap on an available card sends
                     // ACTION_DIAL with a tel: URI, which opens the dialer with the number filled
-                    // in but does not place the call. NEW_TASK is added before starting, and
-                    // runCatching drops any failure, such as no app handling the intent.
+                    // in but does not place the call.
                     items(s.contacts, key = { it.role.name }) { c ->
+                        val noAppText = tr("contacts.no_app", "Could not open an app for this number.")
                         IosCard(padding = 14.dp, onClick = if (c.isAvailable) {
-                            { runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${c.phone}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
+                            { openPhoneApp(context, Intent.ACTION_DIAL, "tel:${c.phone}", noAppText) }
                         } else null) {
                             // The role's enum name is both the translation key suffix and the
                             // default text: a role named X uses key contacts.role.X.
                             Text(tr("contacts.role.${c.role.name}", c.role.name), fontWeight = FontWeight.SemiBold)
                             // A missing name shows a dash.
                             Text(c.name ?: "—")
-                            // The number is shown, in blue, only on cards that can dial.
-                            if (c.isAvailable) Text(c.phone.orEmpty(), color = IosBlue)
+                            // The number, in blue, and its buttons are shown only on cards that can dial.
+                            if (c.isAvailable) {
+                                Text(c.phone.orEmpty(), color = IosBlue)
+                                ContactActions(c.phone.orEmpty(), noAppText)
+                            }
                         }
                     }
                 }
@@ -78,3 +89,34 @@
         }
     }
 }
+
+/** Buttons under a contact's number: start a text message to it, or copy it to the clipboard. */
+@Composable
+private fun ContactActions(phone: String, noAppText: String) {
+    val context = LocalContext.current
+    val copiedText = tr("contacts.copied", "Number copied.")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // ACTION_SENDTO with an smsto: URI opens a messaging app but sends nothing by itself.
+        TextButton(onClick = { openPhoneApp(context, Intent.ACTION_SENDTO, "smsto:$phone", noAppText) }) {
+            Text(tr("contacts.message", "Message"), color = IosBlue)
+        }
+        TextButton(onClick = { copyNumber(context, phone, copiedText) }) {
+            Text(tr("contacts.copy_number", "Copy number"), color = IosBlue)
+        }
+    }
+}
+
+/** Starts [action] on [uri] in a new task; any failure, such as no app handling it, shows [noAppText]. */
+private fun openPhoneApp(context: Context, action: String, uri: String, noAppText: String) {
+    runCatching { context.startActivity(Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        .onFailure { Toast.makeText(context, noAppText, Toast.LENGTH_SHORT).show() }
+}
+
+private fun copyNumber(context: Context, phone: String, copiedText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+    }
+}
